A job seeker's profile carries both a favourite flag and a favourite count, but marking someone as a favourite changes only the flag, so the number beside it goes stale. If the server then refuses the request, the earlier state is gone. We want a screen to be able to switch the favourite at once with the count following, and then either keep the result or go back exactly to the last agreed state, even after the profile has been passed to another component. Plain setting must still touch one value, and overrides an undecided switch.

The favourite state of a profile lives in two fields, isFavourite and favouriteNum, and each has its own plain setter. setFavourite assigns the flag and does nothing else, and setFavouriteNum assigns the number and does nothing else. Nothing in either of them says that the two values belong together, although one user's favourite is by definition one unit of the count.

With the present lines, take a profile with isFavourite false and favouriteNum 12. Calling setFavourite(true) gives true and 12, so the person is marked but the number does not include the mark. A caller that wants 13 has to do the sum itself. If the request then fails, that caller also has to remember that the pair was false and 12, because the object keeps no trace of it.

The detail screen hands isFavourite() to its collection control, so the flag clearly drives something the user sees. I have not confirmed which screens show the number, so that still has to be checked, but a count that disagrees with the flag is wrong wherever it is read. The rule for keeping them together belongs with the two fields rather than in each screen.

The obvious shortcut is to make setFavourite adjust the count. I reject that. A caller that probably copies both values from a fresh server answer would get the count shifted a second time, depending on which setter runs first. The plain setters therefore keep assigning exactly one visible value each, and the combined behaviour gets its own method, changeFavourite.

Undoing is the other half. One could revert by switching the flag back and applying the opposite step to the count, with no stored state at all. That breaks at the lower bound. If the server says isFavourite true with favouriteNum 0, which is inconsistent but possible for a delayed counter, switching off must stay at 0 rather than show -1, and the opposite step would then produce 1. The original pair was true and 0, so the undo would invent a favourite.

So I remember the agreed pair in confirmedFavourite and confirmedFavouriteNum, with hasPendingFavourite saying whether the pair means anything. The new count is always derived from the remembered number, never from the previously displayed one. For false and 12, changeFavourite(true) gives true and 13, and revertFavourite gives false and 12. For true and 0, changeFavourite(false) gives false and 0, and revertFavourite gives true and 0.

Quick repeated taps need care. The pair is captured only when nothing is pending, so on, off, on starting from false and 12 goes to 13, then 12, then 13, and a revert at any point lands on false and 12. Capturing on every call would make the undo point at a state the server never agreed to. Asking for the value already held returns early, so a duplicate call neither moves the count nor opens a pending change.

confirmFavourite only clears the pending mark, since the displayed values are already the right ones, and revertFavourite does nothing when nothing is pending. That makes a late or repeated failure callback harmless. There is one limit: a screen that sends several requests at once must decide which answer settles the matter, because the object tracks one undecided change and not a queue. I think that is enough for a single button.

The plain setters also need a decision while a change is undecided. If a reload writes fresh values and an old failure arrives afterwards, reverting would replace the fresh values with older ones. I let both setters clear the pending mark, so whatever is set directly wins. Someone who uses only the setters sees no difference, because the mark is false for them from the start and neither getter reads it.

The three bookkeeping fields are local to the app and have no place in JSON. Marking them transient makes Gson skip them by default in both directions, so nothing new is expected from the server or sent to it. The keyword has no effect on Parcelable, where writing is done by hand, and that matters because the profile may be passed on while the answer is still outstanding.

For the parcel I write the mark, the flag and the number after isPrivacy, and read them in the same order after isPrivacy in the constructor. Appending at the end leaves every earlier position alone. Without this, a profile received elsewhere would hold 13 but no longer know about 12, and a revert there would silently do nothing. The comment above the isFavourite byte speaks of three boolean fields, which stops being true, so I reword it to cover every boolean field instead of a fixed number. The opening description of the class also gains a few lines on the favourite handling.

Tests should pin down the pairs: false and 12 through change and revert, the same through change and confirm followed by a revert that must leave true and 13, and true and 0 through change and revert. I would also check on, off, on followed by a revert, a plain setter call that makes a later revert do nothing, and a parcel round trip taken between change and revert. A Gson check that the output has none of the three bookkeeping names would guard the transient marking.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable: writeToParcel and the Parcel constructor must visit the
  * fields in exactly the same order. Through DialInfoProvider it supplies the phone number, id,
  * nickname, privacy settings and a fixed business type. getFirstImageUrl picks one cover image,
- * looking in project experience before skills.
+ * looking in project experience before skills. changeFavourite switches the favourite flag and its
+ * count together before the server has answered; confirmFavourite or revertFavourite then settles
+ * the change. That bookkeeping is local: it travels in the parcel but never in JSON.
  */
 package com.prirara.mechanical.job.findjob.bean;
 
@@ -70,6 +72,15 @@
     private boolean isPrivacy; // 是否是匿名的
 
     /**
+     * Last favourite state agreed with the server, kept while a local change waits for its answer.
+     * The two confirmed values mean something only while hasPendingFavourite is true. All three are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean hasPendingFavourite; // 是否有待确认的收藏操作
+    private transient boolean confirmedFavourite; // 操作前是否已收藏
+    private transient int confirmedFavouriteNum; // 操作前的收藏次数
+
+    /**
      * Looks for the first non-empty image URL in projectExperience, then in skills, then falls
      * back to "". A helper result is returned only when it is non-empty, so the result is never
      * null. Example: experience yields "" and skills yields "a.jpg", so "a.jpg" is returned.
@@ -200,14 +211,64 @@
 
     public void setFavouriteNum(int favouriteNum) {
         this.favouriteNum = favouriteNum;
+        hasPendingFavourite = false;
     }
 
     public boolean isFavourite() {
         return isFavourite;
     }
 
+    /**
+     * Sets the flag alone and leaves favouriteNum as it is. Like setFavouriteNum, it drops a change
+     * that is still undecided, so a later revertFavourite cannot overwrite the value given here.
+     */
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
+        hasPendingFavourite = false;
+    }
+
+    /**
+     * Switches the flag and moves favouriteNum with it, ahead of the server's answer. The count is
+     * always worked out from the last confirmed one and never drops below 0. Several changes in a
+     * row keep the same confirmed state. Asking for the current value does nothing.
+     */
+    public void changeFavourite(boolean favourite) {
+        if (favourite == isFavourite) {
+            return;
+        }
+        if (!hasPendingFavourite) {
+            hasPendingFavourite = true;
+            confirmedFavourite = isFavourite;
+            confirmedFavouriteNum = favouriteNum;
+        }
+        isFavourite = favourite;
+        if (favourite == confirmedFavourite) {
+            favouriteNum = confirmedFavouriteNum;
+        } else if (favourite) {
+            favouriteNum = confirmedFavouriteNum + 1;
+        } else {
+            favouriteNum = Math.max(confirmedFavouriteNum - 1, 0);
+        }
+    }
+
+    /**
+     * Keeps the current flag and count as the agreed state, once the server has accepted them.
+     */
+    public void confirmFavourite() {
+        hasPendingFavourite = false;
+    }
+
+    /**
+     * Restores the flag and count from before the undecided change, for when the server refuses it.
+     * Does nothing when no change is waiting.
+     */
+    public void revertFavourite() {
+        if (!hasPendingFavourite) {
+            return;
+        }
+        isFavourite = confirmedFavourite;
+        favouriteNum = confirmedFavouriteNum;
+        hasPendingFavourite = false;
     }
 
     public String getAvatar() {
@@ -392,8 +453,8 @@
         dest.writeLong(this.id);
         dest.writeLong(this.memberId);
         dest.writeInt(this.favouriteNum);
-        // Booleans are stored as a byte, 1 or 0, and read back as "!= 0". Each of the three
-        // boolean fields must stay a single byte on both sides.
+        // Booleans are stored as a byte, 1 or 0, and read back as "!= 0". Every boolean field
+        // must stay a single byte on both sides.
         dest.writeByte(this.isFavourite ? (byte) 1 : (byte) 0);
         dest.writeString(this.avatar);
         dest.writeString(this.realname);
@@ -429,6 +490,10 @@
         dest.writeByte(this.isMemberAuth ? (byte) 1 : (byte) 0);
         dest.writeInt(this.privacyTypeId);
         dest.writeByte(this.isPrivacy ? (byte) 1 : (byte) 0);
+        // An undecided favourite change travels too, so that the receiver can still revert it.
+        dest.writeByte(this.hasPendingFavourite ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedFavourite ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.confirmedFavouriteNum);
     }
 
     /**
@@ -480,6 +545,9 @@
         this.isMemberAuth = in.readByte() != 0;
         this.privacyTypeId = in.readInt();
         this.isPrivacy = in.readByte() != 0;
+        this.hasPendingFavourite = in.readByte() != 0;
+        this.confirmedFavourite = in.readByte() != 0;
+        this.confirmedFavouriteNum = in.readInt();
     }
 
     /**
